In the picture grid, photos taken with the phone held upright often show up lying on their side. Many cameras store the pixels in sensor orientation and record the real orientation only in the JPEG's EXIF header. The grid decodes the raw pixels and ignores that tag. Users then see sideways or mirrored thumbnails that don't match what the gallery shows, which makes it harder to recognise and pick the right photo.

JPEG thumbnails should honour all EXIF orientations, rotations and mirrorings alike. PNGs and untagged files should look as they do now. The returned paths, selection behaviour and sampling stay unchanged.

Today every cell is bound in getView by building a BitmapFactory.Options with inSampleSize set to 8, calling BitmapFactory.decodeFile on the path, and handing the result straight to the ImageView. That is all that happens to the picture. decodeFile returns the pixels exactly as they are stored in the file. For a JPEG, "as stored" is not always "as meant to be seen".

The cause is how cameras write JPEGs. Most of them do not rotate the pixel data when the phone is held in portrait. They write the sensor's landscape frame and put an orientation tag in the EXIF header that tells viewers how to turn it. Gallery apps read that tag, but BitmapFactory does not. The grid therefore shows a portrait shot lying on its side. The cell's CENTER_CROP then crops the wrong dimension, so the user sees a sideways slice of the photo. Mirrored variants from front cameras or editing tools come out flipped as well. This happens only because the file's own orientation information is never consulted, so it is a real defect in what the picker shows.

Take a typical case. A portrait photo is stored as 4000 by 3000 pixels with orientation 6, which ExifInterface calls ORIENTATION_ROTATE_90. Under the present lines it decodes at 1/8 to a 500 by 375 bitmap, wider than tall, and appears as a landscape image turned a quarter turn. With the fix, the same 500 by 375 bitmap goes through a matrix rotated by 90 degrees. That gives a 375 by 500 bitmap, and the cell shows the photo upright. A PNG from a screenshot folder, or a JPEG with no tag, decodes exactly as now: 1/8 sampling and no transform.

The framework already has what I need. android.media.ExifInterface reads the tag from a file path and has existed in the platform since long before any API level this picker cares about. android.graphics.Matrix together with Bitmap.createBitmap turns a bitmap by an arbitrary transform. The file already imports BitmapFactory, so I add imports for Bitmap, Matrix and ExifInterface next to it. The ExifInterface constructor can throw IOException, so java.io.IOException joins java.io.File. No new library comes in.

I split the work into three small private methods on the activity rather than growing getView. The first reads the orientation for a path. It returns ORIENTATION_NORMAL straight away for anything that does not end in .jpg or .jpeg, because PNG files carry no EXIF orientation in practice and there is no reason to open them twice. It also returns ORIENTATION_NORMAL when ExifInterface fails with an IOException, so an unreadable header means "leave it as it is", which is the current behaviour. Lower-casing before the suffix test follows what scan already does, so ".JPG" files from cameras count as JPEGs here too.

The second method maps the orientation value to a Matrix. It returns null when no transform is needed. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value, so callers can skip the costly createBitmap for the common case. I cover all eight EXIF values, not just the three rotations. The horizontal flip is a scale of -1 on x, 180 is a plain rotation, and the vertical flip is a scale of -1 on y. ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 rotation followed by the same mirror. Handling only the rotations would leave the four mirrored cases still wrong, and the task is that the thumbnail matches the picture whatever the tag says.

The third method, thumbnail, takes over the decoding that getView does now. It keeps the inSampleSize of 8 and the comment explaining it, decodes, and returns null if decodeFile returned null. That keeps today's result for corrupt or half-written files, since setImageBitmap(null) simply clears the cell. It then asks for the matrix. If there is one, it builds the turned bitmap with Bitmap.createBitmap over the full source rectangle with filtering on. createBitmap works out the bounds of the transformed rectangle and translates the result into positive coordinates, so a -90 rotation does not leave the image off-canvas. When createBitmap hands back a new bitmap, I recycle the sampled source at once. Since this runs on every bind, leaving both copies alive would double the short-term memory for each rotated cell. I check that the two are different objects before recycling, because createBitmap may return the source itself when the transform changes nothing.

I considered other approaches. I could rotate the ImageView instead of the bitmap, with setRotation or an image matrix. But a rotated view inside a fixed-height cell would overflow or letterbox, and CENTER_CROP would still measure the unrotated bitmap. Turning the bitmap itself keeps the cell layout and the crop behaviour exactly as they are. I could also read the orientation once during scan and keep it beside each File. That would change what the pictures list holds and add state for something the decode path can answer on the spot. Reading the header is cheap next to decoding the JPEG that follows, which happens on the UI thread anyway. So I keep the orientation lookup next to the decode and leave the list of files as it is.

getView shrinks to calling thumbnail(path) and setting the result on child 0. The comment about reused cells keeping the ImageView at child 0 and the CheckBox at child 1 is still true and stays. The checkbox binding, the cell construction and the square sizing are untouched. Because the sampling comment moves into thumbnail unchanged, it still describes the same 1/8 decode on the UI thread.

Nothing a caller sees changes. The confirm button still puts the tapped paths into "selected-images" in tap order. Callers get file paths, not bitmaps, so they keep whatever handling of orientation they do themselves. The fix only affects what the user looks at while choosing. Selection limits, the toast, the title count and the sort order are all outside these regions and untouched.

The class header comment describes the screen's behaviour, so I extend its sentence about listing pictures in three columns. It now says JPEG thumbnails are turned upright by their EXIF orientation, so the comment does not undersell what the grid does.

One edge case is a JPEG whose EXIF tag is wrong, for example one rotated in an editor that saved the pixels turned but left the tag. It will now appear turned compared with before. That is the same result every EXIF-aware viewer gives, so the grid is consistent with the gallery, which is the point. Another edge case is OutOfMemoryError from createBitmap on a very large picture. Sampling at 1/8 keeps the source small, and the source is released right after, so the peak is about two thumbnails' worth of pixels. That is far less than decoding a full-size image.

A test should pin down the matrix mapping for each of the eight values. For a 4 by 2 source, ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE must all give a 2 by 4 bitmap. NORMAL and UNDEFINED must give null, so no copy is made. For a JPEG carrying ROTATE_90, thumbnail must return a bitmap taller than it is wide. A PNG must come back with the same width and height as a plain decode at inSampleSize 8. An unreadable path must still yield null without throwing.

@@ -2,7 +2,8 @@
  * A grid picker built in code. It reads the selection limit from the "max-pictures" string extra
  * and asks for the image-read permission when needed. It then walks the public Pictures and DCIM
  * folders recursively, collects jpg, jpeg and png files, and lists them newest first in three
- * columns. Each tap toggles a path in the selection, up to the limit, and update refreshes the
+ * columns, with each JPEG thumbnail turned upright by its EXIF orientation. Each tap toggles a
+ * path in the selection, up to the limit, and update refreshes the
  * count in the title and redraws the grid. The confirm button returns the selected paths, in tap
  * order, as RESULT_OK.
  */
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +35,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -139,6 +144,59 @@
 		update();
 	}
 
+	/**
+	 * Reads the EXIF orientation of a JPEG file. Other files carry no such tag, and a file whose
+	 * header cannot be read counts as upright.
+	 */
+	private int orientation(String path) {
+		String name = path.toLowerCase();
+		if (!name.endsWith(".jpg") && !name.endsWith(".jpeg")) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+	 * returns null when it is already upright or the value is unknown.
+	 */
+	private Matrix upright(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
 	private void scan(File dir) {
 		// A null folder, or one that cannot be listed, is skipped.
 		File[] files = dir == null ? null : dir.listFiles();
@@ -161,6 +219,30 @@
 		// Shows the chosen count against the limit, e.g. 2 of 9.
 		title.setText("选择图片（" + selected.size() + "/" + max + "）");
 		((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Decodes a grid thumbnail and turns it upright; returns null when the file cannot be decoded.
+	 */
+	private Bitmap thumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Decodes at 1/8 of the width and height (1/64 of the pixels), on the UI thread, each
+		// time a cell is bound.
+		options.inSampleSize = 8;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = upright(orientation(path));
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The sampled copy is released at once, so a rotated cell does not hold two bitmaps.
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	private class Adapter extends BaseAdapter {
@@ -196,11 +278,7 @@
 				cell.addView(box, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.RIGHT));
 			}
 			String path = pictures.get(position).getPath();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at 1/8 of the width and height (1/64 of the pixels), on the UI thread, each
-			// time a cell is bound.
-			options.inSampleSize = 8;
-			((ImageView) cell.getChildAt(0)).setImageBitmap(BitmapFactory.decodeFile(path, options));
+			((ImageView) cell.getChildAt(0)).setImageBitmap(thumbnail(path));
 			((CheckBox) cell.getChildAt(1)).setChecked(selected.contains(path));
 			return cell;
 		}
